On the create-account screen, the result of an account creation or client registration is lost if it arrives while no view is bound. The account may already exist, yet the user who returns to the screen sees nothing, and a second attempt can only say that the email is taken. Results that arrive with no view should reach the next view that is bound, as soon as it is bound, in the order they came and once each. With a view bound, results should arrive immediately as they do today, and validation messages should never be replayed.

The presenter keeps its view in a weak reference that setView fills and unbindView sets to null. All four result callbacks, two for account creation and two for client registration, end in a call of the form mView?.get()?.something. When the reference is null, or the view behind it has been collected, that expression evaluates to null and the callback returns. The class comment says so outright: such results are dropped.

Dropping is reasonable for something that only matters at one moment, but an account creation result is not like that. The work happens elsewhere and is finished by the time the callback runs. If onCreateAccountSuccess fires between an unbind and the next bind, the account exists and the screen never learns of it. The natural reaction is to submit the form again, and the likely answer to that is the duplicate-email failure, which tells the user the opposite of what they need to know.

The gap is reachable because the fragment calls setView, createUser and unbindView on the same injected presenter, and creation is answered through a callback instead of a return value. I expect that the fragment binds and unbinds along with its view, so one presenter could see an unbind followed by another bind. I still have to check which lifecycle methods those calls sit in, since that decides how often the gap opens in practice.

What I want is a short queue of results that no view has been told about. A callback puts its result at the end and then tries to empty the queue into the current view. setView does the same emptying after it stores the new reference. With a view bound, the result goes in and comes straight out within the same call, so the view is still called synchronously with the same arguments. With no view bound, the result simply waits.

Each entry can be a function that takes the view and makes one call on it. A small class per kind of result would also work, but it needs a second place that maps each class back to a view method, and nothing here ever inspects a waiting result. The function form keeps each callback readable: it still names the view method it leads to, next to the values it passes.

A single field for the latest result would be smaller still, and I decide against it. Account creation and client registration report separately, so two results can arrive during one gap, and the later one would overwrite the earlier. Keeping both in arrival order means the view sees the same sequence it would have seen had it been there all along, which is the only order it can be expected to handle.

Holding a strong reference to the view would also stop results from vanishing, but it would call into a screen that has gone away and keep it in memory. The weak reference stays, and so does the clearing in unbindView. What waits is the result, not the view: the entries capture only strings such as userId, email and errorMsg, or nothing at all.

Take onCreateAccountSuccess("u-17", email) arriving after unbindView. At present mView is null, so createAccountSuccess is never called, and a later setView only stores the new reference. With the queue, the entry is added, the emptying step finds no view and returns, and the queue holds one entry. The next setView stores its view and that view receives createAccountSuccess with "u-17" and the same email. A further setView finds the queue empty and makes no call.

Now take onCreateAccountFailure(400, "UsernameExistsException: taken") with a view bound. Today the substring check matches and the view gets createAccountFailure with R.string.label_account_email_already_exists. That stays true: the check still runs when the result arrives, and the chosen call reaches the view before the callback returns. If the message is "timeout" instead, the else branch leads to createAccountFailureForUnknown("timeout"), as it does now.

The emptying loop needs care because a view may react to a result by unbinding itself, for instance by moving to another screen. I therefore read the weak reference again before every entry and stop when it yields nothing, leaving the rest for later. An entry is also removed before it runs, not after. If the view calls setView from inside a result, the nested pass then starts at the next entry and cannot deliver the current one twice.

Validation messages stay outside this. validateFields answers a direct call from the view that is on screen, and its message concerns text the user has just typed. Replaying one on a later screen would be confusing, so I only state that rule in its comment. The class comment has to change as well, because its sentence about dropped results becomes false. It should also say that waiting results live no longer than the presenter, since nothing is saved beyond it.

Two assumptions deserve a check. setView may now call back into the view before it returns, so the fragment must be able to show a result at that point; if it binds before its widgets exist, that call has to move later. The list is also not synchronised. The callbacks already touch the view directly, so they probably run on the main thread along with setView, but that should be confirmed in the interactor and the registration code.

Tests can drive this with a mocked view and interactor. They should pin that a result with a bound view arrives at once, that one arriving after unbindView reaches the next view exactly once, and that a creation success followed by a registration failure arrives in that order. One more should have the first view unbind itself during the first of two waiting results, and check that the second goes to the next view. A last one should confirm that a failed validation with no view bound leaves nothing to replay.

@@ -3,9 +3,11 @@
  * creation through the injected interactor, and turning the interactor's and client-registration
  * callbacks into calls on the view. The init block registers this presenter as the interactor's
  * callback, so creation results come back into onCreateAccountSuccess and onCreateAccountFailure.
- * The view is held only as a weak reference that setView sets and unbindView clears. Every view
- * call goes through a null-safe get, so results that arrive after unbinding, or after the view is
- * collected, are dropped.
+ * The view is held only as a weak reference that setView sets and unbindView clears. Results that
+ * arrive after unbinding, or after the view is collected, are kept in the order they came and
+ * handed to the next view that setView binds, each of them once. Validation messages are not
+ * kept, because they answer a call from the view that is on screen at that moment. Held results
+ * live only as long as this presenter does.
  */
 package com.renbevia.smartplus.presentation.view.createaccount
 
@@ -30,14 +32,28 @@
     private var mUserName: String? = null
     private var mPassword: String? = null
 
+    // Results that no view has been told about yet, oldest first. Each entry makes one call on the
+    // view it is given.
+    private val mHeldResults = mutableListOf<(CreateAccountContract.View) -> Unit>()
+
     init {
         createAccountInteractor.callback = this
     }
 
+    /**
+     * Binds the view and hands it every result that arrived while no view was bound. Those calls
+     * are made before this method returns, so the view has to be ready to show a result when it
+     * binds itself.
+     */
     override fun setView(view: CreateAccountContract.View) {
         mView = WeakReference(view)
+        deliverHeldResults()
     }
 
+    /**
+     * Lets go of the view. A request that is still running is not cancelled, and its result waits
+     * for the next setView.
+     */
     override fun unbindView() {
         mView = null
     }
@@ -53,6 +69,9 @@
      * message. For example, a valid email with an empty password yields EMPTY_PASSWORD, and a
      * mismatch is reported only after both fields pass their own checks. The method returns true
      * only when all five checks pass.
+     *
+     * A message is shown to the current view or not at all. It is never held for a later view,
+     * which may no longer contain the text that the message is about.
      */
     override fun validateFields(username: String, password: String, reenteredPassword: String): Boolean {
 
@@ -96,24 +115,48 @@
         // values.
         val client = response?.body()
         Timber.d("FCM registered successfully:[token=%s, response=%s]", client?.deviceToken(), response?.toString())
-        mView?.get()?.registerClientSuccess()
+        showOrHold { view -> view.registerClientSuccess() }
     }
 
     override fun registerClientFailure(errorCode: Int, errorMsg: String) {
         Timber.e("FCM registration failed")
-        mView?.get()?.registerClientFailure(errorMsg)
+        showOrHold { view -> view.registerClientFailure(errorMsg) }
     }
 
     override fun onCreateAccountSuccess(userId: String, email: String) {
-        mView?.get()?.createAccountSuccess(userId, email)
+        // The account exists from here on. A user who missed this result and tried again would
+        // only be told that the email is taken.
+        showOrHold { view -> view.createAccountSuccess(userId, email) }
     }
 
     override fun onCreateAccountFailure(errorCode: Int, errorMsg: String) {
         // A duplicate email is detected by a substring match on the message and sent to the view
         // as a string resource id. Any other message is passed on as raw text.
         if (errorMsg.contains("UsernameExistsException"))
-            mView?.get()?.createAccountFailure(R.string.label_account_email_already_exists)
+            showOrHold { view -> view.createAccountFailure(R.string.label_account_email_already_exists) }
         else
-            mView?.get()?.createAccountFailureForUnknown(errorMsg)
+            showOrHold { view -> view.createAccountFailureForUnknown(errorMsg) }
+    }
+
+    /**
+     * Hands a result to the view, or keeps it when there is no view. The result always joins the
+     * end of the queue first, so it cannot overtake one that is still waiting.
+     */
+    private fun showOrHold(result: (CreateAccountContract.View) -> Unit) {
+        mHeldResults.add(result)
+        deliverHeldResults()
+    }
+
+    /**
+     * Passes the held results to the view, oldest first, for as long as there is a view. The view
+     * may unbind itself in response to a result, so the reference is read again for every entry.
+     * An entry is removed before it runs, so a nested call cannot deliver it a second time.
+     */
+    private fun deliverHeldResults() {
+        while (mHeldResults.isNotEmpty()) {
+            val view = mView?.get() ?: return
+            val result = mHeldResults.removeAt(0)
+            result(view)
+        }
     }
 }
